The corner handles of a sticker can only be grabbed inside the square that is drawn for them, so a finger landing just outside a corner misses. The only remedy today is enlarging the handles themselves, which also changes how every sticker looks. It should be possible to give an individual element some extra grab room, in pixels, around its corner handles without altering their appearance. The room should extend away from the element only, so content and toolbar touches are not swallowed, and the element's overall touch area should cover it. Negative amounts count as none. Elements that ask for nothing must behave as now.

Each corner test here passes the rectangle of the handle straight to isInRect: isInLeftHandle uses leftHandleBounds(), isInRightHandle uses rightHandleBounds(), and the two bottom corners do the same with their own functions. The area that reacts to a finger is therefore exactly the handle rectangle, with no tolerance around it. The overall area follows the same rule, since getTouchBounds grows expandedBounds by handleSize / 2 on each side and by nothing more.

That coupling is the cause of the awkwardness. A finger is imprecise, and people tend to aim at a corner from the outside so that they do not cover the content. If they land a few pixels beyond the square, the corner test fails, and because getTouchBounds stops at the same line, the touch is not even counted as belonging to the element.

Raising handleSize would widen the hit area, but it is the wrong lever. It is shared by all elements, and it feeds the geometry of the frame as well as the tests, so the look would change along with the feel. I want a separate amount that only the touch side reads, and I want it per element, because a small sticker may need more help than a large one. A plain property next to isSelected fits how the class already exposes its state.

Changing leftHandleBounds() and its three companions directly is tempting, as the tests would then need no change at all. Those functions are public, though, and DecorationView holds a DecorationElement, so it probably places the handle icons with them. Growing their result could shift or stretch what is drawn. I leave them as the rectangles of the visible handles and derive the touch rectangle from them only at the point where a touch is tested.

The next question is which way to grow. Growing evenly on all four sides is simplest, but it pushes each corner inward as well, over the content and towards the neighbouring corners and the toolbar strip that isInBottomHandle tests. On a small element a generous value would leave little room to drag the sticker itself. Growing only on the two sides that face away from the element avoids this: the top-left handle extends left and up, the bottom-right one extends right and down, and the inner edges stay where they are.

This choice also settles overlap without any capping logic. Two corners side by side grow away from each other along the axis that separates them, so if their squares are apart today, their touch areas stay apart whatever the amount is. If an element is so small that the squares already overlap, the ambiguity between them exists before any padding, and which corner wins still depends on the order in which the tests are called.

Take handleSize 72 and an expandedBounds of 100, 100, 500, 400, with the handle squares centred on its corners. The top-left square then spans 64 to 136 on both axes. A touch at (50, 60) misses it today because 50 is left of 64, and it also falls outside getTouchBounds, whose left edge is 64. With 24 pixels of padding the top-left touch area spans 40 to 136 on both axes and getTouchBounds starts at 40, 40, so the same touch lands in both.

A touch at (150, 120) shows the other half. It lies inside the content, 14 pixels right of the square, and misses the handle today. With the padding at 24 it still misses, because the right edge of the top-left area remains at 136. That is what I want: a drag that begins on the sticker near a corner keeps moving the sticker instead of suddenly scaling it.

getTouchBounds has to grow by the same amount, otherwise the extra room could be unreachable: the container probably asks first whether a touch belongs to the element and only then which handle it hits. The result is one rectangle, so it also takes in the bands along the edges between the corners. A touch there counts as on the element while hitting no handle. I accept that, since the present rectangle already has such a band half a handle wide, and a more precise shape would not fit the Rect return type.

The default is 0, and at 0 every rectangle comes out with the same numbers as before, so ImageElement, which extends this class, sees no difference until someone sets a value. A negative amount would shrink the touch area below the visible handle, which makes no sense for this option, so the setter clamps it to 0. The unit is pixels, as with handleSize, which leaves any dp conversion to the caller.

The new rectangle logic belongs in one private helper that takes the handle rectangle and two flags, one for growing left instead of right and one for growing up instead of down. Named arguments at the four call sites keep the corners readable and make a swapped direction easy to spot. The helper builds a fresh Rect and leaves the one it receives alone. The toolbar test stays as it is, because the strip is not a corner handle. The comment on getTouchBounds gives 36 pixels per side for a handleSize of 72, which holds only without padding, so it needs to say so, and the overview at the top should mention the new amount.

A test should pin down three things. With the property untouched, all four corner tests and getTouchBounds must agree with the handle rectangles as they are. With a positive amount, each corner should accept a point just outside its two outer sides and reject one just past its inner sides, checked for every corner separately, since a wrong flag would break only one of them. A negative amount should read back as 0 and leave the areas unchanged. It is also worth checking that the rectangles returned by leftHandleBounds() and the others do not move when the amount changes.

@@ -4,8 +4,9 @@
  * fills realWidth and realHeight when they are still unset, an ImageView is ensured, marginParams
  * is built from that size, and a DecorationView is created and added to the container.
  * updateDecorationLayout then sizes and places that view from scale, translation, rotation and
- * alpha. Touch hit-tests build rectangles from expandedBounds, and scaleAndRotate turns a drag
- * point into scale and rotation. decorationView stays null until the posted block runs, so layout
+ * alpha. Touch hit-tests build rectangles from expandedBounds, with handleTouchPadding widening
+ * the corner handles outward, and scaleAndRotate turns a drag point into scale and rotation.
+ * decorationView stays null until the posted block runs, so layout
  * and visibility calls made before then have no effect.
  */
 package unnamed
@@ -56,6 +57,16 @@
     // 是否被选中
     var isSelected = false
 
+    /**
+     * Extra room in pixels around the corner handles that still counts as touching them. It only
+     * affects hit-tests, never the size or place of the drawn handles. At 0, the default, a handle
+     * reacts exactly where it is drawn; negative values are treated as 0.
+     */
+    var handleTouchPadding = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         setStartPadding(defaultMargin)
         setEndPadding(defaultMargin)
@@ -167,14 +178,16 @@
     }
 
     /**
-     * Grows expandedBounds by half a handle on every side so the corner handles, which straddle
-     * the corners, fall inside; with handleSize 72 that is 36 pixels per side.
+     * Grows expandedBounds by half a handle plus handleTouchPadding on every side so the touch
+     * areas of the corner handles, which straddle the corners, fall inside; with handleSize 72
+     * that is 36 pixels per side without padding and 60 with a padding of 24.
      */
     override fun getTouchBounds(): Rect {
         val rect = expandedBounds()
-        return Rect(
-            rect.left - handleSize / 2, rect.top - handleSize / 2,
-            rect.right + handleSize / 2, rect.bottom + handleSize / 2
+        val reach = handleSize / 2 + handleTouchPadding
+        return Rect(
+            rect.left - reach, rect.top - reach,
+            rect.right + reach, rect.bottom + reach
         )
     }
 
@@ -216,6 +229,20 @@
         return Rect(
             rect.right - handleSize / 2, rect.bottom - handleSize / 2,
             rect.right + handleSize / 2, rect.bottom + handleSize / 2
+        )
+    }
+
+    /**
+     * Touch area of one corner handle: the given handle rect grown by handleTouchPadding on the two
+     * sides that face away from the element. The inner sides stay put, so the padding takes no
+     * touches from the content, the toolbar strip or the neighbouring handles.
+     */
+    private fun handleTouchBounds(handle: Rect, growLeft: Boolean, growTop: Boolean): Rect {
+        return Rect(
+            if (growLeft) handle.left - handleTouchPadding else handle.left,
+            if (growTop) handle.top - handleTouchPadding else handle.top,
+            if (growLeft) handle.right else handle.right + handleTouchPadding,
+            if (growTop) handle.bottom else handle.bottom + handleTouchPadding
         )
     }
 
@@ -277,13 +304,22 @@
     }
 
     fun isInLeftHandle(motionEventX: Float, motionEventY: Float) =
-        isInRect(motionEventX, motionEventY, leftHandleBounds())
+        isInRect(
+            motionEventX, motionEventY,
+            handleTouchBounds(leftHandleBounds(), growLeft = true, growTop = true)
+        )
 
     fun isInRightHandle(motionEventX: Float, motionEventY: Float) =
-        isInRect(motionEventX, motionEventY, rightHandleBounds())
+        isInRect(
+            motionEventX, motionEventY,
+            handleTouchBounds(rightHandleBounds(), growLeft = false, growTop = true)
+        )
 
     fun isInBottomLeft(motionEventX: Float, motionEventY: Float) =
-        isInRect(motionEventX, motionEventY, bottomLeftHandleBounds())
+        isInRect(
+            motionEventX, motionEventY,
+            handleTouchBounds(bottomLeftHandleBounds(), growLeft = true, growTop = false)
+        )
 
     /**
      * The bottom handle is the middle toolbar strip, not a corner square.
@@ -292,7 +328,10 @@
         isInRect(motionEventX, motionEventY, middleBounds())
 
     fun isInBottomRight(motionEventX: Float, motionEventY: Float) =
-        isInRect(motionEventX, motionEventY, bottomRightHandleBounds())
+        isInRect(
+            motionEventX, motionEventY,
+            handleTouchBounds(bottomRightHandleBounds(), growLeft = false, growTop = false)
+        )
 
     /**
      * Set by markDirty and reveal.
